The login tests do not hold every way into the game to the same standard. Only the account test compares both the open_id and the game_token in the result with the login the SDK holds. Guest compares open_id alone. Phone, register and one-key never compare either, and register does not look at the saved session.

A way in that hands the game stale or foreign credentials could therefore pass. For account, register, phone, guest and one-key logins, please check the result code, both credentials, the closed login page and the remembered login type alike, and keep every existing check.

The five tests that sign a player in without reusing a saved session end with the same few questions, but all except the account test ask only some of them. The account test reads the result JSON, compares open_id and game_token with SdkLoginInfo, checks that the page is finishing, and then looks at the latest session for the typed name and loginType 1. That is the full contract with the game, and it is spelled out in that one test only.

The others fall short in different ways. Register checks code 0, is_reg, the uname in the last account_login body and the finishing page, but neither credential nor the session. Phone checks the mobile number sent, the saved phoneNum and loginType 3, yet never parses the result text. One-key checks the number under ali_login_token and loginType 4 and ignores the result text too. Guest compares open_id but leaves out game_token. The cause is simply that the closing assertions are written by hand in each test, so each carries whatever its author thought of.

Concrete values show the gap. Suppose a phone login answers code 0 with the text {"open_id":"a1","game_token":"t1"} while SdkLoginInfo holds openId "b2". The present phone test passes as long as the request and the session look right, because nothing reads that text. With the shared check, the open_id comparison fails with "b2" expected and "a1" found. For a guest whose open_id matches but whose token is "t1" against a held "t2", the present lines pass as well, and the new ones stop at game_token.

I put the common ending in one helper, loggedIn, which takes the login page, the Result and the expected loginType. It waits for the code, asserts 0, compares both credentials, asserts that the page is finishing, and compares the latest session's loginType. Copying the missing assertions into four tests would close the gap today, but the next way in could drift again just as easily. The type has to be a parameter because it is the one part of the contract that differs: 1 for account and register, 2 for guest, 3 for phone, 4 for one-key.

The helper returns the parsed JSON so that a test can go on asking its own questions without parsing the text a second time. Guest and register both need is_reg to be 1, and they read it straight from the returned object. What belongs to one way in stays in its test: the mobile number and phoneNum for phone, ali_login_token for one-key, the typed name for account. No check that exists now is lost; those that move into the helper still run for the same tests.

Register gains a little more than the rest. Since it is followed by an account_login carrying the new name, the session it leaves should be remembered under that name and with loginType 1, just as the account test expects of a typed login. I assert both. That the follow-up login saves its session the same way is an inference from the request it sends, so this is the one expectation I would confirm first when running the tests.

A few edge cases behave sensibly. If open_id or game_token is missing from the result, getString throws and the test fails rather than comparing nothing. If the code is not 0, the helper fails before it touches the text, so an error message is never fed to the JSON parser. In the one-key test the helper is called inside the try block, before the SIM number is emptied, so it sees the first login and not the second page. One limit remains: the comparison proves that the game and SdkLoginInfo agree, not that the server issued that very value.

I leave ways in that reuse a saved session out of this. What loginType they ought to store probably depends on the session they start from, and that should be settled before a fixed number is asserted for them. Nothing outside the tests changes, and the existing imports probably cover everything, because the helper uses only calls the account test already makes.

@@ -76,6 +76,17 @@
         type(account, "reg_pwd_edit", "pw1234")
         agree(account)
         tap(account, "reg_compete_btn")
+        loggedIn(login, result, 1)
+        // The login is remembered: the latest session has the typed name and loginType 1.
+        val session = UserSessionStore.getLatestSession()!!
+        assertEquals(name, session.userName)
+    }
+
+    /**
+     * Waits for the game's result and checks what each way in owes it: code 0, a closed login page
+     * and a latest session saved with the given loginType. Returns the result JSON.
+     */
+    private fun loggedIn(login: LoginActivity, result: Result, loginType: Int): JSONObject {
         idleUntil { result.code != null }
         assertEquals(0, result.code)
         // The result text is JSON whose open_id and game_token must match what SdkLoginInfo now
@@ -84,10 +95,8 @@
         assertEquals(SdkLoginInfo.instance.openId, json.getString("open_id"))
         assertEquals(SdkLoginInfo.instance.gameToken, json.getString("game_token"))
         assertTrue(login.isFinishing)
-        // The login is remembered: the latest session has the typed name and loginType 1.
-        val session = UserSessionStore.getLatestSession()!!
-        assertEquals(name, session.userName)
-        assertEquals(1, session.loginType)
+        assertEquals(loginType, UserSessionStore.getLatestSession()!!.loginType)
+        return json
     }
 
     @Test
@@ -137,13 +146,12 @@
         val result = Result()
         val login = openLogin(game, result)
         register(login, name, "pw5678")
-        idleUntil { result.code != null }
-        assertEquals(0, result.code)
+        val json = loggedIn(login, result, 1)
         // is_reg is 1 for a fresh account, and the server's last account_login carried the new
         // name, so a register is followed by a login with it.
-        assertEquals(1, JSONObject(result.text).getInt("is_reg"))
+        assertEquals(1, json.getInt("is_reg"))
         assertEquals(name, server.lastBody("/v1/user/account_login").getString("uname"))
-        assertTrue(login.isFinishing)
+        assertEquals(name, UserSessionStore.getLatestSession()!!.userName)
     }
 
     @Test
@@ -175,12 +183,9 @@
         idleUntil { server.lastSmsCode(phone) != null }
         type(choose, "et_user_code", server.lastSmsCode(phone)!!)
         tap(choose, "btn_reg_compete")
-        idleUntil { result.code != null }
-        assertEquals(0, result.code)
+        loggedIn(login, result, 3)
         assertEquals(phone, server.lastBody("/v1/user/phone_login").getString("mobile"))
         assertEquals(phone, UserSessionStore.getLatestSession()!!.phoneNum)
-        assertEquals(3, UserSessionStore.getLatestSession()!!.loginType)
-        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -200,12 +205,8 @@
         val result = Result()
         val login = openLogin(game, result)
         tap(page(login, "ChooseFragment"), "rl_guest_login")
-        idleUntil { result.code != null }
-        assertEquals(0, result.code)
-        assertTrue(login.isFinishing)
-        assertEquals(1, JSONObject(result.text).getInt("is_reg"))
-        assertEquals(SdkLoginInfo.instance.openId, JSONObject(result.text).getString("open_id"))
-        assertEquals(2, UserSessionStore.getLatestSession()!!.loginType)
+        val json = loggedIn(login, result, 2)
+        assertEquals(1, json.getInt("is_reg"))
     }
 
     @Test
@@ -285,12 +286,9 @@
             // With a number to vouch for, the login page logs in by itself.
             val result = Result()
             val login = openLogin(game, result)
-            idleUntil { result.code != null }
-            assertEquals(0, result.code)
+            loggedIn(login, result, 4)
             // The one-key login request carries the SIM's number under ali_login_token.
             assertEquals(phone, server.lastBody("/v1/user/phoneAuthLogin").getString("ali_login_token"))
-            assertEquals(4, UserSessionStore.getLatestSession()!!.loginType)
-            assertTrue(login.isFinishing)
             // Without a number the one-key button tells the player what is missing.
             sim.setLine1Number("")
             SdkLoginInfo.instance.loginFlag = true
